When two toasts share a parent view, the older one can take away the newer one's dismiss-on-press behaviour. A toast dismissed by a press still runs its timed dismissal later, and any dismissal clears whatever touch listener the parent holds at that moment, even one that a newer toast has put there. The newer message then ignores presses until its own time is up. A toast should be dismissed once only, an early dismissal should end its timer, and its end should leave a newer toast's touch handling alone. Calling dismiss() again on a dismissed toast should do nothing.

Each toast puts its own touch listener on the parent when it is set up, and dismiss() starts by setting the parent's listener to null. A view holds only one such listener, so that line does not remove this toast's listener. It removes whichever one is there. With a single toast on the parent the two are the same thing, and the weakness stays hidden.

The second half of the problem sits in show(). When the growth ends, it posts a Runnable to the main looper that calls dismiss() after duration. Nothing keeps hold of that Runnable or of the Handler, so nothing can withdraw it. A press that dismisses the toast early leaves the timer running, and dismiss() has no memory of having run before, so it goes through all its steps again.

Take a duration of 3000. Toast A is shown at 0 ms, finishes growing at 200 and is due at 3200. A press at 1000 dismisses it, and the fade ends at about 1200. Toast B is created on the same parent at 2000 and installs its listener. At 3200 the leftover timer calls dismiss() on A, which sets the parent's listener to null, and B stops answering presses although it is due to stay until about 5200. With the new lines the press at 1000 cancels A's timer, nothing happens at 3200, and B keeps its listener.

Stopping the timer is not enough by itself. Suppose nobody presses, and B is created at 2000 while A is still up. A's timed dismissal at 3200 is then perfectly legitimate, yet today it clears B's listener just the same. So I need two things: a toast that ends only once, and a dismissal that clears the listener only when no newer toast has replaced it.

For the first I keep one Handler and one Runnable per toast, plus a flag that says whether it has been dismissed. dismiss() returns at once if the flag is set. Otherwise it sets the flag and removes the pending callback before fading. The flag alone would turn a late timer into a no-op, but init(message) is callable from outside, and a toast set up again after its dismissal could then be cut short by the old timer. Cancelling avoids that, and init clears the flag so that a toast set up again can still be dismissed.

The growth animation needs its own check. A press at 100 ms comes before the timer has been posted, so there is nothing to cancel yet. The fade works on alpha and the growth on scale, so the growth should still reach its end action at 200, which today posts a dismissal for 3200. Under the new lines the end action sees that the toast is already dismissed and posts nothing.

For the second I need to know whose listener the parent holds, and View offers no getter for it. A static map from parents to toasts would answer the question, but it would hold references to views and need weak references to avoid leaks. The parent already knows the order of its toasts, because each bubble is added as a child, after the earlier ones. So I tag each bubble with its toast and search the children from the last one backwards. The first tagged child belongs to the newest toast, which is the one that set the listener most recently.

If the search finds no toast at all, I still clear the listener. That can happen when other code empties the parent while a toast is up. Leaving the listener there would be worse than today, because it would go on receiving presses for a bubble that has gone. If the newest toast is itself fading, its listener has already been cleared, so an older toast that skips the step loses nothing. The tag on the bubble's root should be free, though it is worth checking that nothing else reads it.

For callers the constructor, init, show and dismiss keep their signatures. HomeFragment creates a CustomToast, and that call compiles as before. The visible difference, apart from the newer toast keeping its touch handling, is that a second dismiss() on the same toast has no effect, where today it starts another fade and clears the listener again. The comment at the top of the file describes the old dismissal, so it has to change as well.

A test should pin down three timelines on one parent: A pressed early and B created before A's old deadline, A timing out normally while B is up, and A pressed during its growth. In each, a press after A's deadline must still dismiss B. A further case should check that a lone toast leaves no listener behind, whether it ends by press or by timer.

@@ -2,8 +2,10 @@
  * Shows a short-lived message bubble over an anchor view. The constructor inflates the layout,
  * adds it to the parent at zero scale over the anchor, and puts a touch listener on the parent.
  * show() grows the bubble to full size in 200 ms, then has the main looper run dismiss() after
- * duration milliseconds. dismiss() removes the parent's touch listener, fades the bubble out, and
- * then removes it from the parent.
+ * duration milliseconds, unless the toast has been dismissed by then. dismiss() takes effect once:
+ * it cancels that pending call, removes the parent's touch listener, fades the bubble out, and then
+ * removes it from the parent. Toasts may overlap on one parent. The newest one holds the touch
+ * listener, and an older one leaves it in place when it ends.
  */
 package com.garrero.utils.ui.views
 
@@ -25,6 +27,18 @@
     internal var parentView: ViewGroup
     private var anchorView: View
     internal var duration: Long
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed dismissal. It is kept in a field so that an earlier dismissal can cancel it.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * True from the first dismiss() until init() sets the toast up again.
+     */
+    private var dismissed = false
 
     /**
      * Any press on the parent dismisses the toast. The press is consumed only when it falls
@@ -72,11 +86,40 @@
         // height 100 puts it at 450.
         toastLayout.y = (location[1] + anchorView.height / 2).toFloat()
 
+        // The tag lets other toasts on the same parent recognise this bubble as a toast.
+        toastLayout.tag = this
+        dismissed = false
         parentView.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Tells whether the parent's touch listener is this toast's to remove. Each toast replaces the
+     * listener of the one before it and is added after it, so the last toast among the children is
+     * the one whose listener is set. With no toast left there, nobody else needs the listener.
+     */
+    private fun ownsTouchListener(): Boolean {
+        for (i in parentView.childCount - 1 downTo 0) {
+            val toast = parentView.getChildAt(i).tag as? CustomToast
+            if (toast != null) {
+                return toast === this
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fades the toast out and removes it. Calls after the first one do nothing.
+     */
     fun dismiss() {
-        parentView.setOnTouchListener(null)
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        handler.removeCallbacks(autoDismiss)
+
+        if (ownsTouchListener()) {
+            parentView.setOnTouchListener(null)
+        }
         toastLayout.animate().alphaBy(-1f).setDuration(200).setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
             parentView.removeViewInLayout(toastLayout)
         }.start()
@@ -84,9 +127,10 @@
 
     fun show() {
         toastLayout.animate().scaleYBy(1f).scaleXBy(1f).setDuration(200).setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                dismiss()
-            }, duration)
+            // A press can dismiss the toast while it is still growing.
+            if (!dismissed) {
+                handler.postDelayed(autoDismiss, duration)
+            }
 
         }.start()
 
